The heartbeat test only covers a 16-year-old. It proves that a minor gets the stop message and that the real-name query reports the age. It never shows the other side: that an adult account logs in without being told its daily time is used up. If the stop dialog started appearing for everyone, this test would still pass. I want a case for an adult account that checks the stop message stays away and the real-name query reports that adult's age. The login steps and the query callback should not be copied a second time to get there.

Today the single test sets the account's age to 16 on the stand-in server and sets `server.platform.minorBeats` to 0. It then launches the phone, taps the consent button, waits, calls `sdkLogin` through the JS bridge and waits again. After that it asserts one beat on the `gp_` account and the presence of the text 您今日的游戏时间已用完，请注意休息 on screen. The rest of the test drives `queryCertInfo` and `openCertWindow` and collects their answers as strings in a list.

Every assertion about the stop message is positive. Nothing checks that the message is tied to the account being a minor. A regression that shows the dialog after every login, or that keys it off `minorBeats` alone without the age, would pass this test unchanged. The natural counterpart is an adult account, and it is missing.

The new case needs the same login sequence with a different age. Copying those seven lines into a second test would leave two places to keep in step, for example if the consent text or the waits change. So I want one private helper that sets the age on `server.maiy.user(Phone.ANDROID_ID)`, resets `minorBeats` to 0, launches the phone and logs in, then returns the `Phone`. The existing test calls it with 16 and keeps its comment about setting things on the server before launch. Its behaviour does not change, because the helper performs the same statements in the same order.

The query callback is already written twice as an anonymous `IGPQueryCertInfoObsv` that formats `errCode isCertified age` into the list. A third copy would be needed for the adult case. I fold it into a second helper that takes the list and issues the query. Both existing query calls use it, and the format stays exactly as before. "0 true 16" and "0 false -1" are still what the minor test compares against. The `openCertWindow` observer stays inline because only one test uses it.

For the adult test I pick age 30, clearly past any minor threshold. After login it asserts that the screen does not contain the stop text, and it uses the screen dump as the failure message, as the existing check does. This needs `assertFalse`, so it becomes a new static import beside `assertEquals` and `assertTrue`. It then queries the cert info, waits a second as the existing test does because answers may come back after the call returns, and expects "0 true 30".

I deliberately do not assert a beat count for the adult. The existing test pins exactly one beat for the minor under `minorBeats = 0`. I don't know whether the platform sends heartbeats for adults at all or only counts them for minors, so a number there would be a guess rather than a specification. The absence of the stop dialog is the behaviour that matters to a player. The cert answer also proves the login went through as a certified adult. I also leave out `openCertWindow` for the adult. The minor test only shows what it answers for an uncertified account, and guessing its answer for a certified one would be inventing behaviour.

One edge case is shared state. `StandInServer.get()` looks like a singleton, so the server object probably survives between tests in the same sandbox. The minor test ends by setting the age to 0. If the adult test ran after it and relied on leftovers, it would log in an unknown-age account. Because the helper always writes the age and `minorBeats` before launching, each test sets its own preconditions whatever order JUnit picks. For the same reason the adult test does not read the beat counter, which may still hold the minor's beat.

Here is how the two paths compare. For age 16 the helper gives exactly the current setup. The minor test still expects one beat, the stop text present, "0 true 16" first in the list, and then "0 false -1" and "window false" once the age drops to 0. For age 30 the new test expects the stop text absent and "0 true 30" as the first answer. If the SDK wrongly showed the stop dialog to this account, the `assertFalse` fails and prints the screen. Before this case, that fault would have gone unnoticed.

No existing check is dropped or loosened. The minor's beat count, stop text, both query answers, the window answer and the final exit assertion all stay. The file gains one test and two private helpers, and the duplicated setup and callback code shrink into them. Nothing outside this test class depends on these private methods, so no caller is affected.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 10 and 11: a minor's heartbeat and its stop message; the real-name query. */
@@ -32,13 +33,7 @@
     public void minorGetsTheBeatAndTheStopDialog() {
         StandInServer server = StandInServer.get();
         // Set on the server before launch, ahead of login.
-        server.maiy.user(Phone.ANDROID_ID).age = 16;
-        server.platform.minorBeats = 0;
-        Phone phone = new Phone().launch();
-        phone.tap("同意并继续");
-        phone.waitMs(4000);
-        phone.js("sdkLogin", null);
-        phone.waitMs(3000);
+        Phone phone = loginWithAge(server, 16);
 
         // Exactly one beat is expected for the account keyed gp_ plus the bridge's login uin.
         assertEquals(1, server.platform.account("gp_" + GuopanManager.instance().getGuopanAPI().getLoginUin()).beats);
@@ -46,12 +41,7 @@
         assertTrue(phone.screen().toString(), phone.screen().contains("您今日的游戏时间已用完，请注意休息"));
 
         List<String> answers = new ArrayList<>();
-        GuopanManager.instance().getGuopanAPI().queryCertInfo(new IGPQueryCertInfoObsv() {
-            @Override
-            public void onQueryCertInfoFinish(int errCode, boolean isCertified, int age) {
-                answers.add(errCode + " " + isCertified + " " + age);
-            }
-        });
+        queryCertInto(answers);
         // Answers may arrive after the call returns, so the test waits before reading the list.
         phone.waitMs(1000);
         // Error 0, certified, and the age 16 set above.
@@ -59,12 +49,7 @@
 
         // With age 0 the query is expected to give the unknown-age answer: 0, false, -1.
         server.maiy.user(Phone.ANDROID_ID).age = 0;
-        GuopanManager.instance().getGuopanAPI().queryCertInfo(new IGPQueryCertInfoObsv() {
-            @Override
-            public void onQueryCertInfoFinish(int errCode, boolean isCertified, int age) {
-                answers.add(errCode + " " + isCertified + " " + age);
-            }
-        });
+        queryCertInto(answers);
         GuopanManager.instance().getGuopanAPI().openCertWindow(new IGPOpenCertWindowObsv() {
             @Override
             public void onOpenCertWindowFinish(int errCode, boolean isCertified, int age) {
@@ -81,4 +66,41 @@
         // Tapping the exit button leaves no activity on top.
         assertEquals(null, phone.top());
     }
+
+    @Test
+    public void adultPlaysOnWithoutTheStopDialog() {
+        StandInServer server = StandInServer.get();
+        Phone phone = loginWithAge(server, 30);
+
+        // An adult is not held to the minor's daily time, so the stop message must not appear.
+        assertFalse(phone.screen().toString(), phone.screen().contains("您今日的游戏时间已用完，请注意休息"));
+
+        List<String> answers = new ArrayList<>();
+        queryCertInto(answers);
+        phone.waitMs(1000);
+        // Error 0, certified, and the age 30 set above.
+        assertEquals("0 true 30", answers.get(0));
+    }
+
+    /** Sets the account's age on the server before launch, agrees to the terms and logs in. */
+    private static Phone loginWithAge(StandInServer server, int age) {
+        server.maiy.user(Phone.ANDROID_ID).age = age;
+        server.platform.minorBeats = 0;
+        Phone phone = new Phone().launch();
+        phone.tap("同意并继续");
+        phone.waitMs(4000);
+        phone.js("sdkLogin", null);
+        phone.waitMs(3000);
+        return phone;
+    }
+
+    /** Queries the real-name info and adds the answer to the list as "errCode isCertified age". */
+    private static void queryCertInto(List<String> answers) {
+        GuopanManager.instance().getGuopanAPI().queryCertInfo(new IGPQueryCertInfoObsv() {
+            @Override
+            public void onQueryCertInfoFinish(int errCode, boolean isCertified, int age) {
+                answers.add(errCode + " " + isCertified + " " + age);
+            }
+        });
+    }
 }
